On the chat settings screen, tapping the notification toggle or a stranger-message mode button again while the first request is still on its way sends the same change to the server a second time. For the mode buttons, each duplicate that succeeds also re-broadcasts the "refresh" message, so listeners reload the list twice. Repeated taps are a normal user input and should be absorbed: each setting should have at most one change in flight. Further taps on that setting should be ignored until the server has answered or the request has failed, and then work again as usual.

Today `requestUserSetting` fires a request every time it is called. The toggle commands decide what to send from the current observable values, `isCall` and `isShow`. Apart from `requestGetUserSetting`, those values only change inside the success branch of the response consumer. Between the tap and the response the flags still show the old state. The comment on `onClickCommandCall` says so openly: repeated taps before the response send the same value again. With `isCall` false, two quick taps both build a map with `chat_notify` = "on" and both go out. `onClickCommandShow` has the same hole. With `isShow` false, a double tap sends "disperse" twice. Each successful answer then calls `Messenger.getDefault().send(status, "refresh")`, so whoever listens on that token reloads twice.

The cause is that the view model has no idea that a request is already outstanding. The obvious fix is to remember it. I want one flag per server setting rather than one global flag. A notify change and a mode change touch different settings and should not block each other. I add two private booleans, `isCallPending` and `isShowPending`. They are private, so the data binding layer, which only reads `isCall`, `isAllSet`, `isShow` and the commands, is unaffected.

The check belongs in `requestUserSetting` and not only in the three commands. That method is public and is the single place every change goes through. If the fragment or anything else calls it directly, it gets the same protection. The commands keep their existing early returns, such as `isShow.get()` in `onClickCommandShow` and `!isShow.get()` in `onClickCommandHidn`. They still build their maps, and the duplicate is simply dropped one step later. I would rather not copy the pending check into three lambdas, since that would make it easy for a future command to forget it.

To pick the right flag, I reuse the selector the method already relies on. A status longer than three characters is a mode change, and a shorter one is the notify flag. I compute that once into a final local, `isModeChange`, before subscribing. The success branch then tests `isModeChange` instead of calling `status.length() > 3` a second time. The behaviour of that branch is identical, but the pending bookkeeping and the flag update can no longer disagree about which setting a call belongs to. Two small private helpers, `isPending` and `setPending`, map that boolean onto the two fields. This keeps the subscriber bodies to one line each.

The flag is set synchronously, before `addSubscribe`, on the thread that runs the command. That is the main thread, because the binding commands are driven by clicks. The subscriber callbacks also run on the main thread thanks to `RxUtils.schedulersTransformer()`, so the plain booleans need no synchronisation. Setting the flag in `doOnSubscribe` instead would leave a small window where a second tap could slip in before the subscription happens, so I keep the empty `doOnSubscribe` as it is.

Clearing the flag is where the edge cases live. There are three ways a request ends. First, it can succeed with a 2xx answer: the next consumer updates `isShow` or `isCall`, and the completion `Action` runs afterwards. Second, it can come back unsuccessful: the next consumer does nothing and completion still follows. Third, it can fail with an error, and then only the `Throwable` consumer runs. So I clear the pending flag in both the error consumer and the completion action. Clearing it in the next consumer would be too early in the success case and would miss the error case.

There is one more ending. `RxUtils.bindToLifecycle` probably ends the stream with a completion when the screen goes away. Then the completion action clears the flag too. Even if it instead disposed silently, the view model would be torn down with the screen, so a stuck flag would not outlive it.

Take two quick taps on the notify toggle while `isCall` is false. Under the present lines both taps send "on". When each succeeds, `isCall` is set to true twice. The server sees two identical writes, and nothing stops a third or fourth. Under the new lines the first tap sets `isCallPending` and sends "on". The second tap reaches `requestUserSetting`, finds `isPending(false)` true and returns without a request. When the response arrives, `isCall` becomes true and completion clears the flag. The next tap then correctly sends "off".

Now take a double tap on the disperse button while `isShow` is false. Today two "disperse" requests go out, and each successful one broadcasts on "refresh" and sets `isShow` to true. With the change only the first goes out, so there is one broadcast and one update. If that request fails, the error consumer clears `isShowPending`. `isShow` is still false, so the next tap on the disperse button sends a fresh request, which is the retry behaviour a user expects.

Mixed taps on the two mode buttons need a look. Tapping Show and then Hidn before the answer was already harmless, because Hidn returns early while `isShow` is still false. With the pending flag, Hidn is dropped twice over. Tapping the notify toggle while a mode change is pending is unaffected, because it uses the other flag. `requestGetUserSetting` is left alone. If it lands while a toggle is in flight, the toggle's own response arrives later and sets the flag to the server's new value anyway, so ordering resolves itself.

Three comments need updating. The `onClickCommandCall` comment about repeated taps sending the same value again becomes false and has to say the duplicates are dropped. The comments on `onClickCommandShow` and `onClickCommandHidn` should mention that an in-flight mode change also makes a tap do nothing. The Javadoc of `requestUserSetting` gains a sentence about dropped calls, because that is a change a direct caller would notice. The comment about unsuccessful responses leaving both flags unchanged stays true.

A test should drive the view model with a stubbed repository whose `requestUserSetting` returns a subject that stays open. Executing `onClickCommandCall` twice should reach the repository once. Emitting a successful response and completing should set `isCall` to true and allow a third execution to send "off". An error instead of a response should also re-enable the toggle while leaving `isCall` unchanged. A mode change that is pending should not block a notify change.

@@ -39,6 +39,16 @@
      * it.
      */
     public ObservableBoolean isAllSet = new ObservableBoolean(true);
+    /**
+     * Set while a chat_notify change is in flight, so further taps on the notify toggle are
+     * ignored until the server answers or the request fails.
+     */
+    private boolean isCallPending = false;
+    /**
+     * Set while a chat_unfollower_mode change is in flight, so neither mode button sends a second
+     * request until the first one has finished.
+     */
+    private boolean isShowPending = false;
 
     public IMSetViewModel(Application application, StorageRepository model) {
         super(application, model);
@@ -47,8 +57,15 @@
     /**
      * status is both the new value and a selector. Strings longer than three characters ("merge",
      * "disperse") are unfollower modes, and shorter ones ("on", "off") are the notify flag.
+     * A call for a setting that already has a request in flight is dropped, so at most one change
+     * per setting is sent at a time.
      */
     public void requestUserSetting(HashMap<String, Object> map, String status) {
+        final boolean isModeChange = status.length() > 3;
+        if (isPending(isModeChange)) {
+            return;
+        }
+        setPending(isModeChange, true);
         addSubscribe(model.requestUserSetting(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())           //线程调度
@@ -65,7 +82,7 @@
                         // Unsuccessful responses and errors leave both flags unchanged, so the
                         // toggle keeps its previous state.
                         if (responseBody.isSuccessful()) {
-                            if (status.length() > 3) {
+                            if (isModeChange) {
                                 // Broadcasts the new mode to listeners registered on the "refresh"
                                 // token before updating isShow.
                                 Messenger.getDefault().send(status, "refresh");   //刷新当前消息
@@ -87,7 +104,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // A failed request frees the setting again so the user can retry.
+                        setPending(isModeChange, false);
                         if (throwable instanceof ResponseThrowable) {
 
                         } else {
@@ -97,8 +115,22 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Runs after the response has been handled, successful or not.
+                        setPending(isModeChange, false);
                     }
                 }));
+    }
+
+    private boolean isPending(boolean isModeChange) {
+        return isModeChange ? isShowPending : isCallPending;
+    }
+
+    private void setPending(boolean isModeChange, boolean pending) {
+        if (isModeChange) {
+            isShowPending = pending;
+        } else {
+            isCallPending = pending;
+        }
     }
 
     public void requestGetUserSetting() {
@@ -170,7 +202,8 @@
     //陌生人消息显示在外面
     public BindingCommand onClickCommandShow = new BindingCommand(() -> {
         // Already in disperse mode, so no request is sent. onClickCommandHidn guards the opposite
-        // case, so the two commands act like a pair of radio buttons.
+        // case, so the two commands act like a pair of radio buttons. A tap while a mode change is
+        // still in flight is dropped by requestUserSetting.
         if (isShow.get()) {
             return;
         }
@@ -182,8 +215,9 @@
 
     //接受消息通知
     public BindingCommand onClickCommandCall = new BindingCommand(() -> {
-        // Sends the opposite of the current value. isCall flips only when the response succeeds,
-        // so repeated taps before it returns send the same value again.
+        // Sends the opposite of the current value. isCall flips only when the response succeeds;
+        // repeated taps before it returns are dropped by requestUserSetting, so the value is sent
+        // once per round trip.
         if (isCall.get()) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("name", "chat_notify");
@@ -201,6 +235,7 @@
     //陌生人消息合并显示
     public BindingCommand onClickCommandHidn = new BindingCommand(() -> {
         // Merging is requested only while isShow is true, so a tap in merge mode sends nothing.
+        // A tap while a mode change is still in flight is dropped by requestUserSetting as well.
         if (!isShow.get()) {
             return;
         }
